The hour ruler only looks right when a layout gives it an exact width and generous side padding. With wrap_content it shrinks to 60 pixels wide, so the nine labels pile up, and takes up to 200 pixels of height whatever the text needs; when its size is left open it measures to zero. Without side padding, half of "06" and "22" falls outside the view, and the last tick can stop short of the baseline's end. The ruler should size itself to its content, keep the end labels inside its bounds and span the whole baseline. Exact sizes and sufficient padding must still be honoured.

The ruler measures itself without ever looking at what it draws. In AT_MOST mode the width is the smaller of 60 and the offered size, and the height is the smaller of 200 and the offered size. In UNSPECIFIED mode neither branch runs, so both sizes stay at 0. None of these numbers comes from the labels, although the Paint already carries its final text size by the end of init, before any measuring starts.

The drawing side has two related faults. The first tick sits at the left padding and the last one near the end of the content width, while each label is centred on its tick. Half of the first label therefore needs room to the left of the padding line, and half of the last needs room to the right. With zero padding that room does not exist. The spacing is also an integer division of mWidth by the number of gaps, so up to seven pixels of remainder are dropped and the final tick misses the end of the baseline.

I see these as one problem: the horizontal geometry has to be worked out from the labels, once, during measurement, and then used by the drawing. So onMeasure should decide where the first tick goes and how far the last one is from it. Keeping a start position in a field next to mWidth does that, and mWidth becomes the distance between the end ticks. That changes what mWidth means, so the comments describing it have to follow.

For the sides, the simplest option is to add half a label to the existing padding. I reject it because a layout that already provides enough padding would see its ruler shrink and shift, which could break alignment with whatever sits beside it. Taking the larger of the padding and half the label, rounded up, is gentler. Padding that is already wide enough gives exactly the same start and end as today, and only the clipped cases move.

For the natural width I need a gap between labels. One and a half times the widest label per tick interval leaves half a label of air between neighbours, which scales with the text size instead of being another fixed pixel count. I take the widest label rather than assuming the first is representative, since digits need not have equal widths in every font. Eight intervals plus the two side insets make up the wanted width.

The natural height follows from how the label is placed. Its vertical centre is 32 pixels above the bottom edge, so its top lies at 32 plus half the distance from ascent to descent. Adding the top padding gives the full height. I leave bottom padding out on purpose, because the baseline is drawn at mHeight, the bottom edge itself, and reserving space there would only add empty room above the text. Since 32 is now needed by both measuring and drawing, it deserves one shared name.

Combining wanted sizes with the specs is what View.resolveSize is for: an exact size wins, an upper limit caps the wanted size, and an open spec returns it as is. That replaces both hand-written branches and covers the mode they miss. Raising the 60 and 200 would be less work, but any fixed pixel figure goes wrong again at another density or font scale, because the text is set in sp.

Take an exact width of 1080 with no padding, and suppose each label measures 40 pixels. Today mWidth is 1080, the spacing is 135, "06" runs from -20 to 20 and "22" from 1060 to 1100, so half of each is outside. With the new geometry both insets are 20, mWidth is 1040 and the spacing is 130. The ticks run from 20 to 1060, "06" occupies 0 to 40 and "22" occupies 1040 to 1080.

Now take the same labels with wrap_content and 1080 pixels on offer. Today the view is 60 wide, the spacing is 7 and the labels lie almost on top of each other. Afterwards the wanted width is 20 plus 20 plus 480, so 520, with ticks 60 apart. If ascent is -37 and descent is 10, the height comes to 55.5, rounded up to 56, instead of 200. Layouts using wrap_content will notice that, and it is the intended outcome.

The remainder shows with an exact width of 1083 and 40 pixels of padding on each side. The content width is 1003, the integer spacing is 125, and the last tick lands at 1040 while the baseline runs to 1043. A fractional spacing of 125.375 puts the last tick at 1043. I round each position to a whole pixel, because a two-pixel stroke at a fractional coordinate would look soft with antialiasing on. Neighbouring gaps may then differ by one pixel, which is hard to see, and when the width divides evenly the positions match today's.

Very small sizes need some care. If the view is narrower than its two insets, the remaining distance would be negative and the ticks would run backwards, so I hold it at zero. If a parent offers less than the wanted width, the labels may still crowd each other. Dropping labels in that case would be a different feature, and the parent's limit has to be respected, so I leave it.

Tests should pin down measurement in all three modes: an exact spec returned unchanged, a generous limit giving the content size, a tight limit giving the limit, and an open spec giving a nonzero size. For drawing, a recording canvas could check that both end labels stay within the measured width at zero padding, that the last tick matches the end of the baseline for a width not divisible by eight, and that wide padding leaves the first tick exactly at the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal hour ruler along the bottom edge of the view: a baseline, nine evenly spaced
- * ticks, and the labels "06" to "22" above them. onMeasure stores the padded content width in
- * mWidth and the full height in mHeight. onDraw uses both values to place the ticks, so drawing
- * relies on measurement having run first.
+ * ticks, and the labels "06" to "22" above them. onMeasure stores the x of the first tick in
+ * mStartX, the distance from the first tick to the last in mWidth and the full height in mHeight.
+ * onDraw uses these values to place the ticks, so drawing relies on measurement having run first.
  */
 package com.wellarex.meum.module_sports.common.view;
 
@@ -19,12 +19,17 @@
 
 public class AppointMentScaleView extends View {
     /**
-     * The spacing comes from the label count: nine labels give eight gaps across the content
-     * width.
+     * The spacing comes from the label count: nine labels give eight gaps between the first and
+     * the last tick.
      */
     private String[] scales = {"06","08","10","12","14","16","18","20","22"};
     private final static String TAG = AppointMentScaleView.class.getSimpleName();
+    // Distance in pixels from the baseline up to the vertical center of the labels.
+    private final static int LABEL_CENTER_OFFSET = 32;
+    // Tick spacing in wrap_content mode, as a multiple of the widest label.
+    private final static float LABEL_SPACING_RATIO = 1.5f;
     private Paint mPaint;
+    private int mStartX;
     private int mWidth;
     private int mHeight;
     private Context mContext;
@@ -52,28 +57,32 @@
         mPaint.setTextSize(DisplayUtils.sp2px(mContext,12));
     }
 
+    /**
+     * The distance from a side edge of the view to the end tick next to it. The padding is used
+     * as it is unless half of the label centered on that tick needs more room.
+     */
+    private int getSideInset(int padding, String label) {
+        return Math.max(padding,(int) Math.ceil(mPaint.measureText(label) / 2));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //宽度测量模式
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        int width_size = 0;
-        int height_size = 0;
-        if (width_mode == MeasureSpec.EXACTLY){//精确模式
-            width_size = MeasureSpec.getSize(widthMeasureSpec);
-        }else if(width_mode == MeasureSpec.AT_MOST){
-            // In wrap_content (AT_MOST) mode, the width is capped at 60px. UNSPECIFIED mode leaves
-            // the size at 0.
-            width_size = Math.min(60,MeasureSpec.getSize(widthMeasureSpec));
+        int left_inset = getSideInset(getPaddingLeft(),scales[0]);
+        int right_inset = getSideInset(getPaddingRight(),scales[scales.length - 1]);
+        float label_width = 0;
+        for (String scale : scales){
+            label_width = Math.max(label_width,mPaint.measureText(scale));
         }
-        if (height_mode == MeasureSpec.EXACTLY){//精确模式
-            height_size = MeasureSpec.getSize(heightMeasureSpec);
-        }else if(height_mode == MeasureSpec.AT_MOST){
-            height_size = Math.min(200,MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(width_size,height_size);
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float ruler_width = label_width * LABEL_SPACING_RATIO * (scales.length - 1);
+        int content_width = left_inset + (int) Math.ceil(ruler_width) + right_inset;
+        // The baseline lies on the bottom edge, so the bottom padding takes no part in the height.
+        float label_top = LABEL_CENTER_OFFSET + (mPaint.descent() - mPaint.ascent()) / 2;
+        int content_height = getPaddingTop() + (int) Math.ceil(label_top);
+        // An exact size wins, AT_MOST caps the content size and UNSPECIFIED takes it as it is.
+        setMeasuredDimension(resolveSize(content_width,widthMeasureSpec),resolveSize(content_height,heightMeasureSpec));
+        mStartX = left_inset;
+        mWidth = Math.max(0,getMeasuredWidth() - left_inset - right_inset);
         // mHeight is the full measured height, so the baseline and the tick feet sit on the bottom
         // edge of the view.
         mHeight = getMeasuredHeight();
@@ -87,21 +96,23 @@
         mPaint.setColor(Color.parseColor("#8692a5"));
         mPaint.setStrokeWidth(2);
         //绘制基线
-        canvas.drawLine(0 + getPaddingLeft(),mHeight,mWidth + getPaddingLeft(),mHeight,mPaint);
+        canvas.drawLine(mStartX,mHeight,mStartX + mWidth,mHeight,mPaint);
         //绘制刻度
-        int itemSpace = mWidth/(scales.length - 1);
+        float itemSpace = (float) mWidth/(scales.length - 1);
 
         for (int i = 0;i < scales.length ; i++){
             mPaint.setColor(Color.parseColor("#8692a5"));
+            // Whole pixels keep the ticks sharp, and the last tick still meets the baseline's end.
+            int x = mStartX + Math.round(i * itemSpace);
             // Each tick rises 8px from the baseline.
-            canvas.drawLine(i * itemSpace + getPaddingLeft(),mHeight,i * itemSpace + getPaddingLeft(),mHeight - 8,mPaint);
+            canvas.drawLine(x,mHeight,x,mHeight - 8,mPaint);
             //绘制刻度值
             float measureText = mPaint.measureText(scales[i]);
             mPaint.setColor(Color.parseColor("#FF182845"));
             // Subtracting half the measured text width centers the label on its tick. Since ascent
             // is negative, subtracting (ascent + descent) / 2 puts the vertical center of the text
             // 32px above the baseline.
-            canvas.drawText(scales[i],i * itemSpace - measureText/2 + getPaddingLeft(),mHeight - 32 - (mPaint.ascent() + mPaint.descent()) / 2,mPaint);
+            canvas.drawText(scales[i],x - measureText/2,mHeight - LABEL_CENTER_OFFSET - (mPaint.ascent() + mPaint.descent()) / 2,mPaint);
         }
     }
 }
